A screen can launch another activity and receive an Intent back, but the exchange is only half covered. If the launched screen closes without returning an Intent, the caller is never told, so it cannot re-enable a button or restore a selection. The launched screen also has no helper here for returning data, only one for going back. Callers should be able to learn that no result came, and an activity or fragment should be able to close its screen and hand data to whoever launched it. Existing launch calls must keep compiling and behaving as they do today.

The lambda that startForResult gives to launchForResult receives a nullable result. When it is not null, callback is invoked with it. When it is null, nothing is invoked and the lambda goes straight on to removing the delegate. The caller therefore cannot tell a screen that is still open from one that has closed empty-handed. launchActivity inherits this, because it only builds the intent and forwards callback.

The other half of the gap is on the launched side. navigateBack calls onBackPressed on the activity, or on the activity of the fragment, and sets no result. A screen that wants to answer has to reach its own activity, call setResult and finish by hand, although launchActivity already lets the caller describe extras as plain pairs. I want the answer to be as short to write as the launch, so both gaps belong to one piece of work.

For the caller I add an optional onNoResult function. I do not make callback accept a null Intent, because existing lambdas use their parameter as a non-null Intent and would stop compiling. I also avoid calling the parameter onCancel. The lambda only sees whether an Intent arrived, not a result code, and a screen can finish with RESULT_OK and no data. The name should promise only what this code can know.

Parameter order matters here. In launchActivity, callback is the last parameter, so a call such as launchActivity<Editor>("id" to 7) { ... } binds its trailing lambda to callback. If onNoResult came last, that lambda would bind to it instead and break callers. I put it between pairs and callback. Everything after a vararg must be passed by name or as the trailing lambda, so no positional call can shift. startForResult is different, because a caller may pass callback as the second positional argument. There I keep the two-parameter signature and let it delegate with a null onNoResult to a new overload. That overload has no default values, so startForResult(intent) { ... } still resolves to the old form.

For the launched screen I add navigateBackWithResult. It takes pairs, puts them into an Intent through bundleOf and sets that Intent with RESULT_OK. A second form takes a ready Intent, for answers that carry a data Uri or flags rather than extras. Both end in finish and not in onBackPressed. onBackPressed may only pop a fragment from the back stack or be overridden by the screen, and then the result would be set while the activity stays open.

Take a screen that calls launchActivity<Editor>("id" to 7) with a callback, where the user presses back in the editor. The delegate probably passes on the null data it receives, so today the lambda gets null, callback is skipped and the caller hears nothing. With the new code the same null runs onNoResult if one was given, and the delegate is then removed as before. If the editor instead calls navigateBackWithResult("name" to "Ann"), the launcher's callback should get an Intent whose getStringExtra("name") is "Ann", and onNoResult stays silent.

A few edges need a decision. navigateBackWithResult with no pairs still sends an Intent, only with empty extras, so it counts as a result and runs callback. A value type that a Bundle cannot hold makes bundleOf throw before setResult and finish are reached, so the screen stays open instead of closing with half an answer. A marker that is neither activity nor fragment does nothing, which matches navigateBack. When startForResult finds no activity, nothing is launched and neither function runs, because onNoResult should mean that a launched screen has closed. The comment there has to say so for both functions.

The null branch sits before the removal of the delegate, in the same position as the callback call. Both outcomes therefore see the same order, and the removal still happens for a null result. onNoResult may itself start another launch, and that is safe because every call to startForResult creates its own ActivityResultFragment. The comment above the branch and the summary at the top of the file also need new wording, since a null result no longer just skips the callback.

A test should pin down that an Intent runs only callback, that null runs only onNoResult, and that null with no onNoResult given is silently ignored as today. It should also check that a trailing lambda on launchActivity still reaches callback. For navigateBackWithResult it should check, from an activity and from a fragment, that the result code is RESULT_OK, that the extras match the pairs and that the activity is finishing. I still have to check that the delegate forwards the data Intent unchanged, because both directions rest on that.

@@ -1,7 +1,8 @@
 /*
  * Lets any Marker that is an activity or fragment reach its activity and fragment manager, launch
- * activities and go back. launchActivity builds the intent and calls startForResult, which numbers
- * the request from a shared counter and hands it to a new delegate fragment.
+ * activities, go back and hand a result to the launching screen. launchActivity builds the intent
+ * and calls startForResult, which numbers the request from a shared counter and hands it to a new
+ * delegate fragment. navigateBackWithResult is the launched screen's side of that exchange.
  */
 package ralvaTor
 
@@ -45,12 +46,20 @@
 fun Marker.dialogFragmentManager(): FragmentManager = getFragmentManager()
 val Marker.fm: FragmentManager get() = getFragmentManager()
 
-inline fun <reified T: Activity> Marker.launchActivity(vararg  pairs: Pair<String, Any>, noinline callback: ((Intent) -> Unit)? = null) {
+/**
+ * callback gets the Intent the launched screen returns, and onNoResult runs instead when that
+ * screen closes without one. callback stays last so that a trailing lambda binds to it.
+ */
+inline fun <reified T: Activity> Marker.launchActivity(
+    vararg  pairs: Pair<String, Any>,
+    noinline onNoResult: (() -> Unit)? = null,
+    noinline callback: ((Intent) -> Unit)? = null
+) {
     val activity = this.getActivity()
     val intent = Intent(activity, T::class.java)
     // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
     intent.putExtras(bundleOf(*pairs))
-    startForResult(intent, callback)
+    startForResult(intent, onNoResult, callback)
 }
 
 /**
@@ -63,16 +72,42 @@
         requireActivity().onBackPressed()
 }
 
+/**
+ * Closes the activity and returns the pairs as extras to the screen that launched it.
+ * Without pairs the launching screen still gets an Intent, with empty extras.
+ */
+fun Marker.navigateBackWithResult(vararg pairs: Pair<String, Any>) {
+    val result = Intent()
+    // An unsupported value type throws here, before the activity is finished.
+    result.putExtras(bundleOf(*pairs))
+    navigateBackWithResult(result)
+}
+
+/**
+ * Markers that are neither activity nor fragment do nothing, as in navigateBack.
+ */
+fun Marker.navigateBackWithResult(result: Intent) {
+    getActivity()?.let {activity ->
+        activity.setResult(Activity.RESULT_OK, result)
+        // onBackPressed might only pop a fragment and leave the result undelivered.
+        activity.finish()
+    }
+}
+
+fun Marker.startForResult(intent: Intent, callback: ((Intent) -> Unit)? = null) {
+    startForResult(intent, null, callback)
+}
+
 // Launches the intent through a headless delegate fragment that removes itself once the result arrives
-fun Marker.startForResult(intent: Intent, callback: ((Intent) -> Unit)? = null) {
-    // With no activity nothing launches and the callback never runs.
+fun Marker.startForResult(intent: Intent, onNoResult: (() -> Unit)?, callback: ((Intent) -> Unit)?) {
+    // With no activity nothing launches and neither onNoResult nor callback runs.
     getActivity()?.let {activity ->
         val delegate = ActivityResultFragment()
         // Each launch gets the next code, for example 4 becomes 5.
         RequestCodeCounter.setRequestCode(RequestCodeCounter.requestCode + 1)
         delegate.launchForResult(RequestCodeCounter.requestCode, intent) {
-            // A null result skips the callback but still removes the delegate.
-            if (it != null) callback?.invoke(it)
+            // A null result goes to onNoResult, and the delegate is removed in both cases.
+            if (it != null) callback?.invoke(it) else onNoResult?.invoke()
             activity.fragmentManager.beginTransaction()
                 .remove(delegate).commitAllowingStateLoss()
         }
